On a guide with many channels, the program grid is slow to get around. Up and down move the focus one channel per key press, and left and right move it one program at a time. Add faster movement from the remote: the channel and page keys should move the focus by a configurable number of channels, stopping at the first or last one, and rewind and fast forward should move it to the previous or next time interval. The grid should always consume these keys. The arrow keys must behave as they do now, and existing construction of the handler must keep compiling.

The key handling in mode 0 knows a small set of remote keys. The file comment names them: up and down move the focused channel, left and right move to the previous or next program, and Back calls saveRequest. Every one of these movements is a single step. DirectionUp passes focusedChannelIndex - 1 to updateFocusedChannelIndex, and DirectionDown passes focusedChannelIndex + 1.

That is fine for a short channel list and tedious for a long one. To go from index 12 to index 32, a viewer has to trigger twenty KeyDown events, either by pressing repeatedly or by holding the key. The time axis has the same problem, because a stretch full of short programs needs one press for each program. Set-top-box remotes commonly have channel up and down keys, and often rewind and fast forward keys too, which suit larger steps well.

I map ChannelUp and PageUp to a jump towards index 0, and ChannelDown and PageDown to a jump towards the last index. This matches the arrows, where up decreases the index. Accepting both pairs costs nothing, because different remotes and keyboards send different key codes for the same intent. MediaRewind goes to the previous interval and MediaFastForward goes to the next one.

The number of channels per jump should be configurable, because a useful jump is roughly one screen of rows, and that depends on the layout. The handler takes its settings through the constructor, so I add channelsPerPage after classId, with a default of 5. Code that passes only the controller and classId still compiles. The value is expected to be positive. Zero would make the page keys do nothing, and a negative value would reverse them, so the comment on the parameter states the expectation.

The channel arithmetic is currently written inside the two arrow branches, each with its own bound. Copying it into two more branches would leave four places to keep in agreement, so I put it in moveFocusedChannel, which takes a signed offset and returns whether the focus moved. The return value matters for DirectionUp. Today that branch returns false on KeyDown when focusedChannelIndex is 0, so focus can leave the grid, and returns true after a move. The helper's Boolean gives the same answer.

The two directions need different bounds. Moving up only needs the lower bound 0, and the present code does not consult source when moving up, so the helper does not either. Moving down is bounded by the source's getLastIndex(), or 0 when there is no source. The present condition moves down only while the index is below that limit. If the index is already at or beyond the limit, for example because the source is absent, a plain upper clamp could pull the focus backwards on a press of down. I therefore also keep the downward target from falling below the current index, and the focus stays put, as it does now.

Take a source whose last index is 39. From index 12, DirectionDown gives 13 both now and afterwards. ChannelDown has no branch of its own today; with the default of 5 it moves the focus to 17. From index 37 the raw target is 42, which is limited to 39, so the last channel is reached instead of the jump being refused. Another press at 39 computes 44, limits it to 39, sees no difference from the current index and does not call updateFocusedChannelIndex.

In the other direction, ChannelUp from index 3 computes -2 and lands on 0. DirectionUp from index 3 still gives 2, and DirectionUp from index 0 still returns false. ChannelUp at index 0 moves nothing but returns true, and this difference is deliberate. Leaving the grid upwards is a navigation gesture that belongs to the arrow, and a viewer who pages quickly to the top should not suddenly find the focus somewhere else.

For the time axis I add selectAdjacentInterval with a step of -1 or 1. It reads the current interval's index from the global state and looks up the neighbour in dimensionsNew.intervals with getOrNull, so stepping before the first or past the last interval simply returns. It also returns when lastFocusedChannelId is null, because without a channel there are no programs to choose from.

Both directions land on the first program of the interval they reach. With intervals starting at 1000, 2000 and 3000 and the focus in the second, fast forward goes to the first program of the third interval, and rewind from there goes back to the first program of the second. Landing on the last program when rewinding would make the result depend on the direction of travel and would leave the viewer at the far end of an interval they probably want to see from its beginning.

An interval may have no programs for the focused channel, either because intervalsMap has no entry for it or because the list is empty. In both cases program is null and the focused time becomes interval.timeRange.first. So fast forward into an empty third interval in the example above passes 3000 with a null program to updateHorizontalValues. The jump still makes progress, and another press can carry on past the gap.

Another option is to speed up the arrows while they are held, by counting key repeats. I decide against it because it would change what the arrows do today. Separate keys leave the arrows predictable. Held page, rewind and fast forward keys still repeat naturally, since each KeyDown performs one jump.

The new branches follow the existing pattern of acting on KeyDown and returning true on every phase, so the matching KeyUp is swallowed as well. This is a visible change for anything around the grid that reacts to these keys while the grid receives them, for instance a player that switches channels on ChannelUp. Whether such a handler exists still has to be checked, but inside a guide, moving the guide is the more sensible meaning. The file comment also has to describe the new keys, and its closing remark about both helpers has to cover the interval moves too.

Tests should pin down the channel moves at 12, 37 and 39 with a last index of 39, the upward clamp from 3 to 0, and the differing return values of DirectionUp and ChannelUp at index 0. They should also check that down and the page keys leave the index alone when there is no source and the index is 0. For intervals, the useful cases are a move in each direction, both ends of the list, an empty interval, and a null lastFocusedChannelId. A KeyUp of each new key should return true and change nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles remote-control keys and focus changes for the program grid by reading and updating the
  * controller's global EPG state. In mode 0, up and down move the focused channel, and left and
- * right move to the previous or next program along the time axis through two helpers. Back calls
- * saveRequest on the preview requester, and the returned Boolean tells whether the event is
- * consumed. Any other mode reacts to a FocusState: it shows or hides the focus and, when focus
- * arrives, moves the focused time to the channel's current program. Both helpers end in
- * updateHorizontalValues.
+ * right move to the previous or next program along the time axis through two helpers. The channel
+ * and page keys move the focused channel by channelsPerPage, and rewind and fast forward move to
+ * the previous or next interval. Back calls saveRequest on the preview requester, and the returned
+ * Boolean tells whether the event is consumed. Any other mode reacts to a FocusState: it shows or
+ * hides the focus and, when focus arrives, moves the focused time to the channel's current program.
+ * Every key move along the time axis ends in updateHorizontalValues.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -20,7 +21,10 @@
 // classId 0 handles key events of the grid, any other id handles its focus changes.
 class `StbEpgGridKt$StbEpgGridComponentImplNew$2`(
     val epgController: StbEpgController,
-    val classId: Int
+    val classId: Int,
+    // Number of channels one press of a channel or page key moves the focus by. Expected to be
+    // positive; about one screen of rows is a sensible value.
+    private val channelsPerPage: Int = 5
 ) : Function1<Any?, Any> {
     override fun invoke(kEvent: Any?): Any {
         val controller = epgController
@@ -31,31 +35,36 @@
                 // The key is rebuilt from the native key code, so matching depends on the Android
                 // key code alone.
                 val key = Key(nativeKeyEvent.keyCode)
-                val globalEpgState = controller.globalEpgState
                 return when (key) {
                     Key.DirectionUp -> {
                         // Only KeyDown moves focus; the KeyUp of the same press returns true and
                         // is swallowed.
                         if (keyEvent.type == KeyEventType.KeyDown) {
                             // On the first channel the event is not consumed, so focus can leave the grid.
-                            if (globalEpgState.value.focusedChannelIndex != 0) {
-                                controller.updateFocusedChannelIndex(globalEpgState.value.focusedChannelIndex - 1, false)
-                                true
-                            } else {
-                                false
-                            }
+                            moveFocusedChannel(controller, -1)
                         } else {
                             true
                         }
                     }
                     Key.DirectionDown -> {
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            // Moves down only while the index is below the source's last index.
-                            // With no source the limit is 0, so focus stays put. Down is consumed
-                            // either way, so this handler never passes it on.
-                            if (globalEpgState.value.focusedChannelIndex < (controller.source?.getLastIndex() ?: 0)) {
-                                controller.updateFocusedChannelIndex(globalEpgState.value.focusedChannelIndex + 1, false)
-                            }
+                            // Down is consumed whether or not the focus moves, so this handler
+                            // never passes it on.
+                            moveFocusedChannel(controller, 1)
+                        }
+                        true
+                    }
+                    // Unlike Up, the channel and page keys are consumed on the first channel too,
+                    // so a page jump never takes the focus out of the grid.
+                    Key.ChannelUp, Key.PageUp -> {
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            moveFocusedChannel(controller, -channelsPerPage)
+                        }
+                        true
+                    }
+                    Key.ChannelDown, Key.PageDown -> {
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            moveFocusedChannel(controller, channelsPerPage)
                         }
                         true
                     }
@@ -68,6 +77,19 @@
                     Key.DirectionRight -> {
                         if (keyEvent.type == KeyEventType.KeyDown) {
                             selectNextProgram(controller)
+                        }
+                        true
+                    }
+                    // Rewind and fast forward are consumed even when there is no further interval.
+                    Key.MediaRewind -> {
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            selectAdjacentInterval(controller, -1)
+                        }
+                        true
+                    }
+                    Key.MediaFastForward -> {
+                        if (keyEvent.type == KeyEventType.KeyDown) {
+                            selectAdjacentInterval(controller, 1)
                         }
                         true
                     }
@@ -116,6 +138,25 @@
         }
     }
 
+    // Moves the focused channel by offset, stopping at the first or last channel. Returns whether
+    // the focus moved.
+    private fun moveFocusedChannel(controller: StbEpgController, offset: Int): Boolean {
+        val focusedChannelIndex = controller.globalEpgState.value.focusedChannelIndex
+        val targetIndex = if (offset < 0) {
+            (focusedChannelIndex + offset).coerceAtLeast(0)
+        } else {
+            // With no source the limit is 0. An index already at or beyond the limit stays where it
+            // is, so moving down never pulls the focus back up.
+            val lastChannelIndex = controller.source?.getLastIndex() ?: 0
+            (focusedChannelIndex + offset).coerceAtMost(lastChannelIndex).coerceAtLeast(focusedChannelIndex)
+        }
+        if (targetIndex == focusedChannelIndex) {
+            return false
+        }
+        controller.updateFocusedChannelIndex(targetIndex, false)
+        return true
+    }
+
     // Moves to the last program starting before the focused time, falling back to the previous interval.
     private fun selectPreviousProgram(controller: StbEpgController) {
         val globalEpgState = controller.globalEpgState
@@ -148,6 +189,23 @@
         }
     }
 
+    // Moves to the interval that lies step places away, whatever programs are left in the current one.
+    private fun selectAdjacentInterval(controller: StbEpgController, step: Int) {
+        val globalEpgState = controller.globalEpgState
+        // Without a last focused channel id, nothing moves.
+        val lastFocusedChannelId = globalEpgState.value.lastFocusedChannelId ?: return
+        // Before the first and after the last interval there is nothing to move to, so the focus
+        // stays where it is.
+        val targetIndex = globalEpgState.value.interval.index + step
+        val interval = controller.dimensionsNew.intervals.getOrNull(targetIndex) ?: return
+        val holder = controller.provideActiveStateHolderForEpg(lastFocusedChannelId)
+        // Both directions land on the first program, so an interval is always entered at its
+        // beginning. If it has no programs, the time becomes the interval's start.
+        val program = holder.intervalsMap[interval.index]?.firstOrNull()
+        val time = program?.date ?: interval.timeRange.first
+        controller.updateHorizontalValues(interval, time, program)
+    }
+
     // Moves to the first program starting after the focused time, falling back to the next interval.
     private fun selectNextProgram(controller: StbEpgController) {
         val globalEpgState = controller.globalEpgState
